In the gateway matrix, the rows of a sub-transformation take their source from its own source port, but their destinations from the ports of the whole transformation. If two sub-transformations of one transformation go out through different ports, each is listed as routed to the buses of both. Readers then see routes the gateway does not have, with names and receivers for the wrong bus. Each sub-transformation should be listed only for the buses its own destination ports reach, or once without a bus if they reach none. Transfers and Zu1 transformations should keep their present rows.

The fault is in the transformation branch of calculateGatewayMatrixEntries. For everything that is not a Zu1Transformation it visits each sub-transformation st, asks getSrcBusses for st.getSourcePort(), and builds the source node from st.getSourceInfo() and st.getSourceSubInfo(). So far everything belongs to st. The inner loop then runs over getDstBusses(tr), which resolves tr.getDestinationPorts(), the ports of the enclosing transformation.

The destination node is still created from st.getDestinationInfo() and st.getDestinationSubInfo(). The row therefore combines the payload of one sub-transformation with a bus that may only matter to a sibling. Nothing filters these combinations afterwards: every pass through the inner loop goes straight into entries.

Take one transformation with two sub-transformations, both read from bus A. The first goes out through a port on bus B, the second through a port on bus C, and the transformation's port collection covers both ports, which is probably the usual arrangement. Under the present lines each sub-transformation gets the destinations B and C, so there are four rows: first A to B, first A to C, second A to B, second A to C. Two of them are routes that do not exist. With the ports taken from st, the first yields only A to B and the second only A to C, so two rows remain.

The damage goes beyond surplus rows. An entry calls back into the matrix with its destination bus and node for the message name, the signal name and the receivers. For the invented A to C row of the first sub-transformation, the names are looked up for bus C although the signal never goes there. As name changes are recorded in renamedElements, the rename report can pick up lines that belong to no real route.

The information needed is already available. The Ethernet variant of this matrix calls getDstBusses(ecu, st.getDestinationPorts()) for the same kind of object, so SubTransformation offers its destination ports in the type that the two-argument getDstBusses takes. In this class the ECU is always the gateway, which is also what getDstBusses(tr) passes on today. Calling getDstBusses(gateway, st.getDestinationPorts()) brings both matrices to the same rule without any new way of resolving ports.

I consider filtering instead: keep the loop over the transformation's buses and skip those the sub-transformation does not reach. That needs the same port lookup and then an extra comparison, and it would still lose a destination that the sub-transformation has but the transformation's own collection lacks. Asking st directly covers both directions with less logic.

Another option is to fall back to tr.getDestinationPorts() when a sub-transformation has no destination ports. It looks gentle, but it brings the same false statement back for exactly the incomplete data where a reader most needs the truth. The source side has no such fallback either: an unconnected source port gives a null bus and not a bus borrowed from elsewhere. I want the destination side to behave alike.

That settles the unconnected case. In the example above, suppose a third sub-transformation is read from bus A and has no destination port. Today it produces two rows, A to B and A to C. Afterwards getDstBusses receives an empty collection and returns the single null bus, so there is one row with source A, no destination bus and a DummyNode on that side. The row stays in the table, which matters, because a forgotten port should show up as a gap and not vanish.

Zu1 transformations are different and must stay as they are. They map a whole info without sub-transformations, so the ports of the transformation are the right and only ones to use. Their nodes keep the null sub-info, and getDstBusses(zu1tr) resolves to the same Transformation overload that serves them now through tr.

The two rules currently sit side by side in deeply nested loops where tr and st are both in scope, and the same getDstBusses(tr) expression appears in each branch, correct in one and wrong in the other. I therefore give each kind its own private method. In the Zu1 method only the transformation is at hand; in the other, the destination buses are determined once, from st, before the loops start. The dispatch in calculateGatewayMatrixEntries then shrinks to choosing between the two. The methods are private, so a subclass that overrides the calculation is not drawn into them.

Resolving the destination buses before the source loop does not change which pairs arise. They depend on st and the gateway, not on the source bus, so one collection serves every source bus. The nodes are handled as before: one source node per source bus, and a fresh destination node for every pair. The order of sub-transformations and of source buses stays too. Destination buses are still collected in a HashSet, so their relative order remains unspecified, and I do not try to settle that here.

getDstBusses(Transformation) keeps its signature, since the Ethernet variant calls it for its Zu1 transformations. Its behaviour is right for that purpose; what is missing is a word about when it should not be used. I add that warning there, and on the two-argument version I state that the caller picks the port collection. A sub-transformation whose ports share a bus still gets that bus only once, because the union in the HashSet is untouched.

Some comments would also mislead once the behaviour is right. The file header speaks of one entry per transfer or transformation, the constructor promises one entry per gateway function instance, and the comment in the calculation mentions bus pairs without saying whose ports decide them. All three should describe the rows as they come out. The worked figure of 2 source buses and 3 destination buses giving 6 entries still holds, but now the 3 are the buses of that sub-transformation, so the figure moves to the method that does the pairing.

Callers of the constructor and of getEntries need no adaptation. The table models will simply receive fewer rows for transformations whose sub-transformations leave through different ports, and getRenamedElements may lose lines that came only from the false rows. Where every sub-transformation uses all the ports of its transformation, the set of rows is the same as today.

A test should pin down the two-port example: exactly two rows, each with its own destination bus, and no crossed pair. A second case should give one sub-transformation several destination ports, two of them on the same bus, and expect one row per distinct bus. A third should leave the destination ports empty and expect one row with a null destination bus even when a sibling is connected. A Zu1 transformation with two destination buses should still give two rows per source bus, which guards the branch that is not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of one gateway's routing table during construction.
  * calculateGatewayMatrixEntries walks the gateway's module instances for the configuration, keeps
- * those whose module is in the given set, and turns each transfer or transformation into an entry
- * with a communication node per bus side. Entries call back into this object for message and
+ * those whose module is in the given set, and turns each transfer, Zu1 transformation or
+ * sub-transformation into entries with a communication node per bus side. The destination buses
+ * of a sub-transformation are those of its own destination ports, not those of all ports of the
+ * enclosing transformation. Entries call back into this object for message and
  * signal names, which are mapped through a per-bus NameMapping, with every change recorded in
  * renamedElements. They also call back for senders and receivers, which come from per-bus signal
  * matrices that are computed on first use and then cached.
@@ -90,7 +92,8 @@
 
 	/**
 	 * Constructs a Gateway Matrix for the given gateway containing one matrix entry
-	 * per gateway function instance
+	 * per transfer and bus, and one per pair of source and destination bus that a
+	 * Zu1 transformation or a sub-transformation connects
 	 * @param gw The gateway to be analyzed
 	 * @param ff Filter function for signal matrix calculation
 	 * @param cfg configuration for view and architecture specification
@@ -241,8 +244,10 @@
 	 */
 	protected void calculateGatewayMatrixEntries() {
 		// Processing modules yield one entry per transfer on each bus of the instance;
-		// transformation modules yield one per source bus and destination bus pair. Module
-		// instances of other kinds, or whose module is outside the selected set, add nothing.
+		// transformation modules yield one per source bus and destination bus pair, where the
+		// pairs are formed separately for each Zu1 transformation and each sub-transformation.
+		// Module instances of other kinds, or whose module is outside the selected set, add
+		// nothing.
 		for (final ModuleInstance i : getGateway().getModuleInstances(configuration)) {
 			if (modules.contains(i.getModule())) {
 				if (i.getModule() instanceof AbstractProcessingModule) {
@@ -264,42 +269,10 @@
 						// Zu1 transformations map a whole info without sub-info, so their nodes
 						// get a null sub-info and no sub-transformations are visited.
 						if (tr instanceof Zu1Transformation) {
-							final Zu1Transformation zu1tr = (Zu1Transformation) tr;
-							// getSrcBusses returns a single null bus when the port is null or
-							// unconnected, so even an unconnected transformation produces an
-							// entry, built on DummyNode nodes.
-							for (final Bus srcBus : getSrcBusses(zu1tr.getSourcePort())) {
-								final CommNode srcNode = createCommNode(srcBus, zu1tr.getSourceInfo(), null);
-								for (final Bus dstBus : getDstBusses(tr)) {									
-									final CommNode dstNode = createCommNode(dstBus, zu1tr.getDestinationInfo(), null);				
-									entries.add(new GatewayMatrixTransformationEntry(
-											this,
-											zu1tr, 
-											srcBus, 
-											srcNode,
-											dstBus, 
-											dstNode));
-								}
-							}
+							addZu1TransformationEntries((Zu1Transformation) tr);
 						} else {
-
-							// Entries multiply per sub-transformation: 2 source buses and 3
-							// destination buses give 6 entries for each sub-transformation.
-							for (final SubTransformation st : tr.getSubTransformations(configuration)) {						
-								for (final Bus srcBus : getSrcBusses(st.getSourcePort())) {
-									final CommNode srcNode = createCommNode(srcBus, st.getSourceInfo(), st.getSourceSubInfo());
-									for (final Bus dstBus : getDstBusses(tr)) {									
-										final CommNode dstNode = createCommNode(dstBus, st.getDestinationInfo(), st.getDestinationSubInfo());				
-										entries.add(new GatewayMatrixTransformationEntry(
-												this,
-												tr, 
-												st, 
-												srcBus, 
-												srcNode,
-												dstBus, 
-												dstNode));
-									}
-								}
+							for (final SubTransformation st : tr.getSubTransformations(configuration)) {
+								addSubTransformationEntries(tr, st);
 							}
 						}
 					}
@@ -308,6 +281,56 @@
 		}
 	}
 
+	/**
+	 * Adds one entry per pair of source and destination bus of the given transformation. It maps
+	 * a whole info, so its own ports decide about both sides and its nodes have no sub-info.
+	 */
+	private void addZu1TransformationEntries(final Zu1Transformation zu1tr) {
+		// Both bus collections hold a single null bus when nothing is connected, so even an
+		// unconnected transformation produces an entry, built on DummyNode nodes.
+		final Collection<? extends Bus> dstBusses = getDstBusses(zu1tr);
+		for (final Bus srcBus : getSrcBusses(zu1tr.getSourcePort())) {
+			final CommNode srcNode = createCommNode(srcBus, zu1tr.getSourceInfo(), null);
+			for (final Bus dstBus : dstBusses) {
+				final CommNode dstNode = createCommNode(dstBus, zu1tr.getDestinationInfo(), null);
+				entries.add(new GatewayMatrixTransformationEntry(
+						this,
+						zu1tr,
+						srcBus,
+						srcNode,
+						dstBus,
+						dstNode));
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry per pair of source and destination bus of the given sub-transformation, e.g.
+	 * 2 source buses and 3 destination buses give 6 entries.
+	 * @param tr the transformation that contains <code>st</code>
+	 * @param st the sub-transformation whose ports decide about both sides
+	 */
+	private void addSubTransformationEntries(final Transformation tr, final SubTransformation st) {
+		// The ports of tr must not be used here: they may include ports that only other
+		// sub-transformations send to. Without any connected destination port the collection
+		// holds a single null bus, so the sub-transformation still produces an entry.
+		final Collection<? extends Bus> dstBusses = getDstBusses(gateway, st.getDestinationPorts());
+		for (final Bus srcBus : getSrcBusses(st.getSourcePort())) {
+			final CommNode srcNode = createCommNode(srcBus, st.getSourceInfo(), st.getSourceSubInfo());
+			for (final Bus dstBus : dstBusses) {
+				final CommNode dstNode = createCommNode(dstBus, st.getDestinationInfo(), st.getDestinationSubInfo());
+				entries.add(new GatewayMatrixTransformationEntry(
+						this,
+						tr,
+						st,
+						srcBus,
+						srcNode,
+						dstBus,
+						dstNode));
+			}
+		}
+	}
+
 	protected Collection<? extends Bus> getSrcBusses(final Transformation tr) {
 		return getSrcBusses(gateway, tr.getSourcePort());
 	}
@@ -332,13 +355,19 @@
 		return res;
 	}
 
+	/**
+	 * Covers the destination ports of the transformation as a whole. This suits transformations
+	 * without sub-transformations; the destinations of a single sub-transformation have to be
+	 * determined from its own destination ports.
+	 */
 	protected Collection<? extends Bus> getDstBusses(final Transformation tr) {
 		return getDstBusses(gateway, tr.getDestinationPorts());
 	}
 
 	/**
-	 * Unions the buses of all destination ports, with the HashSet dropping a bus reached through
-	 * several ports; no buses at all gives the single-null collection.
+	 * Unions the buses of all given destination ports, with the HashSet dropping a bus reached
+	 * through several ports; no buses at all gives the single-null collection. The caller chooses
+	 * whether the ports are those of a transformation or of one sub-transformation.
 	 */
 	protected Collection<? extends Bus> getDstBusses(final ECU ecu, final Collection<Port> ports) {
 		final Collection<Bus> single = Collections.singleton((Bus) null);
